The four amounts of a LimiteServicio are each read with the same long attribute, conversion and fallback chain, wrapped differently for natural and jurídico. State the rule that a missing or unparseable amount counts as zero only once, so the limits cannot drift apart. Parsed results must stay the same.

Each of minNatural, maxNatural, minJuridico and maxJuridico calls getAttributeValue with a null namespace, passes the result through toBigDecimalOrNull and falls back to BigDecimal.ZERO. Only the attribute name differs, yet the two jurídico amounts spread the call over five lines while the natural ones use two. To confirm that all four follow the same rule, a reader has to compare four copies, and a later change to the fallback could easily miss one.

I want one private extension on XmlPullParser, montoOCero, that takes the attribute name and returns the amount or zero. An extension suits this because every read starts from the parser, so each constructor argument shrinks to one short call that shows its attribute name. A local function inside the loop would also remove the repetition, but it would sit in the middle of the parsing flow. I leave moneda alone, because it falls back to a currency code instead of zero and is not an amount.

The results do not move. With minimo_natural="100.50", the present chain gives a BigDecimal of 100.50, and montoOCero("minimo_natural") gives the same. With maximo_juridico="1.500,00", toBigDecimalOrNull returns null because of the comma, so both forms give BigDecimal.ZERO. A missing attribute makes getAttributeValue return null, the safe call skips the conversion, and the answer is again zero. Treating a malformed maximum as zero may be debatable, but the callers that build limits from this parser get that value today, so this is not the place to alter it.

The helper stays private, so nothing new is offered to other classes, and it needs no import beyond the types already used here. The main risk is swapping two attribute names while shortening the arguments. A test should therefore parse one evento with four different amounts and check each property against its own attribute, then parse another with one amount absent and one written with a comma, expecting zero for both.

@@ -80,23 +80,13 @@
                                 // Código de la moneda
                                 moneda = Moneda(parser.getAttributeValue(null, "moneda") ?: "VES"),
                                 // Monto mínimo de una persona natural
-                                minNatural = parser.getAttributeValue(null, "minimo_natural")
-                                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                                minNatural = parser.montoOCero("minimo_natural"),
                                 // Monto máximo de una persona natural
-                                maxNatural = parser.getAttributeValue(null, "maximo_natural")
-                                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                                maxNatural = parser.montoOCero("maximo_natural"),
                                 // Monto mínimo de una persona jurídica
-                                minJuridico = parser.getAttributeValue(
-                                    null,
-                                    "minimo_juridico"
-                                )
-                                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                                minJuridico = parser.montoOCero("minimo_juridico"),
                                 // Monto máximo de una persona jurídica
-                                maxJuridico = parser.getAttributeValue(
-                                    null,
-                                    "maximo_juridico"
-                                )
-                                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                                maxJuridico = parser.montoOCero("maximo_juridico")
                             ),
                         )
                         // This skips whitespace to the END_TAG of evento. It throws
@@ -107,5 +97,11 @@
             }
             return service
         }
+
+        /**
+         * Monto del [atributo] en el tag actual, o cero si no existe o no es un número válido
+         */
+        private fun XmlPullParser.montoOCero(atributo: String): BigDecimal =
+            getAttributeValue(null, atributo)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 }
